Each integer setting in the spring embedder export dialog is described twice: once with its range when the dialog options are built, and again when the chosen values are copied back on export. The two lists must be kept in step by hand, and a comment repeats the ranges too. Describe each integer option once, keeping keys, ranges, order and exported values exactly as they are.

Four integer options link the dialog to springSettings, and each link is spelled out in two methods. createOptions pairs a key with a getter and a range, and doExport pairs the same key with the matching setter. Nothing ties the halves together: if someone adds an option in createOptions and forgets doExport, the dialog shows a field that has no effect, and the compiler accepts it. The same goes for pairing INITIAL_ROUNDS_KEY with setInnerIterations by mistake, since every value is an int. The comment above the addInt calls is a second copy of the ranges, and it goes stale as soon as a limit changes.

I want one entry per integer option holding the key, minimum, maximum, getter and setter, with both methods looping over those entries. A private enum suits this because the set is fixed and values() returns entries in declaration order, so the dialog keeps its present order. Merely moving the copy-back calls into a helper beside createOptions would bring the lists closer but leave two of them. Collecting setters in a list while createOptions runs would make doExport depend on that call having filled it, whereas a static table has no such ordering concern.

The two boolean options stay explicit. There are only two, and USE_NODE_SIZES_KEY maps to the reverse flag, which deserves its own comment; a second table for them would cost more than it saves. setUseTriangles(true) also stays where it is, because no option drives it. The setter order is therefore preserved: the four integers, then the forced flag, then the booleans. The getter and setter references need the java.util.function interfaces, and so Java 8 or later; the build is probably at that level already, but its source setting should be checked.

Take a layout whose scale is 80. At present createOptions calls addInt with PREFERRED_EDGE_LENGTH_KEY, 80, 5 and 300; the first pass of the new loop makes the same call with the same arguments. If the user then picks 12 for INITIAL_TEMPERATURE_KEY, doExport calls setInitialWeight(12) today, and the fourth pass of the loop does so too. A current value outside its range, say a scale of 400, is handed to addInt untouched both before and after, so whatever OptionHandler does with it does not change.

A test should pin down the pairing, since that is what this restructuring could break. It would set four distinct values for the integer options, export, and check that scale, iterations, inner iterations and initial weight each receive their own value; distinct values matter because a swapped pair would otherwise go unnoticed. A second check on createOptions would confirm the four keys in order with the ranges 5 to 300, 5 to 50, 0 to 100 and 5 to 30. Callers should notice nothing, as both method signatures stay the same and the new type is private.

@@ -5,6 +5,9 @@
  * into the next dialog.
  */
 package app.layout3;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import app.diagram.editor.ViewStateManager;
 import app.editor.OptionHandler;
@@ -27,14 +30,33 @@
 		springSettings = new SpringLayout();
 	}
 	
+	// One entry per integer option, in dialog order: key, allowed range, layout getter and setter.
+	private enum IntOption {
+		EDGE_LENGTH(PREFERRED_EDGE_LENGTH_KEY, 5, 300, SpringLayout::getScale, SpringLayout::setScale),
+		INITIAL_ROUNDS(INITIAL_ROUNDS_KEY, 5, 50, SpringLayout::getIterations, SpringLayout::setIterations),
+		FINAL_ROUNDS(FINAL_ROUNDS_KEY, 0, 100, SpringLayout::getInnerIterations, SpringLayout::setInnerIterations),
+		TEMPERATURE(INITIAL_TEMPERATURE_KEY, 5, 30, SpringLayout::getInitialWeight, SpringLayout::setInitialWeight);
+		
+		private final String key;
+		private final int min;
+		private final int max;
+		private final ToIntFunction<SpringLayout> getter;
+		private final ObjIntConsumer<SpringLayout> setter;
+		
+		IntOption(String key, int min, int max, ToIntFunction<SpringLayout> getter, ObjIntConsumer<SpringLayout> setter) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+	
 	protected OptionHandler createOptions() {
 		OptionHandler op = new OptionHandler(getName());
-		// Allowed ranges: edge length 5 to 300, initial rounds 5 to 50, final rounds 0 to 100,
-		// temperature 5 to 30.
-		op.addInt(PREFERRED_EDGE_LENGTH_KEY, springSettings.getScale(), 5, 300);
-		op.addInt(INITIAL_ROUNDS_KEY, springSettings.getIterations(), 5, 50);
-		op.addInt(FINAL_ROUNDS_KEY, springSettings.getInnerIterations(), 0, 100);
-		op.addInt(INITIAL_TEMPERATURE_KEY, springSettings.getInitialWeight(), 5, 30);
+		for (IntOption option : IntOption.values()) {
+			op.addInt(option.key, option.getter.applyAsInt(springSettings), option.min, option.max);
+		}
 		// The USE_NODE_SIZES option is read from and written to the layout's reverse flag.
 		op.addBool(USE_NODE_SIZES_KEY, springSettings.getReverse());
 		op.addBool(DETERMINISTIC_MODE_KEY, springSettings.getFixedSeed());
@@ -42,10 +64,9 @@
 	}
 	protected void doExport() {
 		OptionHandler op = getOptionHandler();
-		springSettings.setScale(op.getInt(PREFERRED_EDGE_LENGTH_KEY));
-		springSettings.setIterations(op.getInt(INITIAL_ROUNDS_KEY));
-		springSettings.setInnerIterations(op.getInt(FINAL_ROUNDS_KEY));
-		springSettings.setInitialWeight(op.getInt(INITIAL_TEMPERATURE_KEY));
+		for (IntOption option : IntOption.values()) {
+			option.setter.accept(springSettings, op.getInt(option.key));
+		}
 		// Forced on each export; no option controls it.
 		springSettings.setUseTriangles(true);
 		springSettings.setReverse(op.getBool(USE_NODE_SIZES_KEY));
